Parsing and writing back the copy-homework-files result creates throwaway helper objects in proportion to the number of documents returned. For every document in the list, the read path builds a fresh callback object just to forward to the document mapper. Every map call and every marshal call also builds its own list and object callbacks. A homework with many attachments therefore produces a burst of short-lived garbage on each parse, which adds up on slower devices. The parsed data, the written output, their order and their null handling must stay exactly as they are today.

The read path for this mutation starts when Apollo asks for responseFieldMapper. That returns a new CopyHomeworkFilesDataMapper, which already holds one CopyFilesHomworkMapper in a field, and that mapper in turn holds one CopyFilesDocumentMapper. Sharing the mappers is already done. The callbacks that Apollo's reader needs around those mappers are not shared.

In CopyHomeworkFilesDataMapper.map, the call to readObject is given a new anonymous ResponseReader.ObjectReader each time. CopyFilesHomworkMapper.map is worse. It creates a new ResponseReader.ListReader for readList, and inside that ListReader's read method, which runs once per list item, it creates another new anonymous ObjectReader for listItemReader.readObject. The number of allocations therefore grows with the length of the documents list.

The marshalling side of CopyFilesHomwork has the same pattern on a smaller scale. Each call to its marshaller builds a new ResponseWriter.ListWriter, and that ListWriter holds no state at all. It only loops over the items it is handed and writes each element's marshaller.

None of these callbacks carries any per-call state. The ObjectReaders only forward to a mapper that is already a final field of the enclosing mapper. The ListReader only forwards to an ObjectReader. The ListWriter uses only its parameters. Each of them can therefore be a single instance that is reused for every call instead of being rebuilt each time.

Take a response with three documents. Under the present lines one parse allocates one ObjectReader in the data mapper, one ListReader in the homework mapper and three ObjectReaders inside the list loop, five callback objects in all. With fifty documents the count is fifty-two. Under the new lines the data mapper holds its ObjectReader as a field. The homework mapper holds both its document ObjectReader and its ListReader as fields. A fresh mapper tree from responseFieldMapper then carries exactly three callback objects, whatever the list length, and the per-item work inside the list loop allocates nothing of its own.

I considered going further and making the mappers and readers static singletons, so that even responseFieldMapper would return a shared instance. That would change the documented behaviour of responseFieldMapper, which hands out a fresh root mapper per call. It is also a broader sharing decision than this fix needs. Keeping the readers as instance fields of the mappers they forward to leaves that contract intact. It also keeps each reader next to the mapper it wraps, the same way the nested mapper fields are already arranged.

There is one small cost to state honestly. Because the readers become fields, a mapper tree now allocates them when it is constructed, even if the response turns out not to need them. If copyFilesHomwork comes back null, the old code allocated one ObjectReader in the data mapper, since the anonymous object was created before readObject saw the null. The new code has allocated three, made when the mappers were built. Three small stateless objects per mapper tree is a fixed and predictable cost. The old cost rose with every attachment, so the trade is clearly worth it for the case this path actually serves.

The ListWriter in CopyFilesHomwork can go one step further and become a private static final constant. It reads nothing from the enclosing instance, so one instance per class serves every marshal call. The marshaller then passes that constant to writeList together with FIELDS[1] and documents, exactly as it passes the anonymous writer today. A null documents list is still handed to writeList unchanged. Any null handling writeList does is therefore the same as before, and the raw items cast in the loop still holds because the only list ever passed in is documents.

The order of reads and writes must not move. The data mapper still reads _fields[0] through readObject. The homework mapper still reads __typename from _fields[0] before documents from _fields[1]. readList still invokes the ListReader once per item in response order, and each call still reaches copyFilesDocumentFieldMapper.map through listItemReader.readObject. Only the identity of the callback objects changes, not which reader method is called with which field. The constructed CopyHomeworkFilesData, CopyFilesHomwork and CopyFilesDocument values are built by the same constructors from the same arguments.

Thread safety needs a short look, because these objects are now reused rather than private to one call. The readers hold only final references to mappers, and the mappers themselves hold only final references to other mappers and readers. No mutable state is introduced, so reusing a mapper tree across threads is no less safe than it was. The static ListWriter holds nothing at all. Field initialisation order is also fine. The document ObjectReader refers to copyFilesDocumentFieldMapper only when read runs, which happens after construction, and I declare the readers after the mapper fields anyway.

Several comments have to follow the code. The class header describes the mapper chain, and it should also say that the callbacks between levels are shared. The comment on responseFieldMapper says a single parse reuses one mapper per level, and it should now cover the readers too. The comments inside the two mapper map methods describe objects being passed to readObject and readList, and they need to name the shared readers. Nothing public is renamed or removed. The existing public mapper fields stay as they are, so the Kotlin repository that builds the mutation through builder() and sends it with apolloClient.mutate keeps working without change.

A test should parse the same JSON payload, with a homework holding several documents, some with and some without nomDocument, twice through one mutation instance. Both parses should give equal data in the same document order. It should also parse payloads where copyFilesHomwork is null and where documents is null, and check that the result matches today's output. Finally, it should marshal a parsed result and check that the written documents array matches the input item for item. That pins down that sharing the ListWriter kept the per-element marshalling intact.

@@ -6,7 +6,9 @@
  * variables and request body. The response is parsed through responseFieldMapper:
  * CopyHomeworkFilesDataMapper hands off to CopyFilesHomworkMapper, which calls
  * CopyFilesDocumentMapper for each list item, and each mapper reads fields by index from its own
- * class's FIELDS array. The marshallers walk the same tree to write the objects back out.
+ * class's FIELDS array. The reader and writer callbacks that link one level to the next hold no
+ * per-call state, so each is built once and reused instead of being rebuilt for every list item.
+ * The marshallers walk the same tree to write the objects back out.
  */
 package app.schedule;
 
@@ -162,8 +164,9 @@
 
     @Override
     public ResponseFieldMapper<CopyHomeworkFilesData> responseFieldMapper() {
-        // Returns a fresh root mapper on each call. That mapper keeps its nested mapper in a
-        // field, so a single parse reuses one mapper per level of the tree.
+        // Returns a fresh root mapper on each call. That mapper keeps its nested mapper and the
+        // reader callbacks around it in fields, so a single parse reuses one mapper and one set
+        // of readers per level of the tree, however many documents the list holds.
         return new CopyHomeworkFilesData.CopyHomeworkFilesDataMapper();
     }
 
@@ -369,18 +372,24 @@
              */
             public final CopyFilesHomwork.CopyFilesHomworkMapper copyFilesHomworkFieldMapper = new CopyFilesHomwork.CopyFilesHomworkMapper();
 
+            /**
+             * Reader handed to readObject. It only forwards to copyFilesHomworkFieldMapper and
+             * holds no per-read state, so one instance serves every map call.
+             */
+            private final ResponseReader.ObjectReader<CopyFilesHomwork> copyFilesHomworkReader = new ResponseReader.ObjectReader<CopyFilesHomwork>() {
+                @Override
+                public CopyFilesHomwork read(ResponseReader reader) {
+                    return copyFilesHomworkFieldMapper.map(reader);
+                }
+            };
+
             @Override
             public CopyHomeworkFilesData map(ResponseReader responseReader) {
                 final ResponseField[] _fields = FIELDS;
-                // readObject passes the nested object's reader to the ObjectReader, which
-                // delegates to CopyFilesHomworkMapper. The resulting value, possibly null, becomes
-                // the constructor argument.
-                CopyFilesHomwork copyFilesHomwork = responseReader.readObject(_fields[0], new ResponseReader.ObjectReader<CopyFilesHomwork>() {
-                    @Override
-                    public CopyFilesHomwork read(ResponseReader reader) {
-                        return copyFilesHomworkFieldMapper.map(reader);
-                    }
-                });
+                // readObject passes the nested object's reader to the shared
+                // copyFilesHomworkReader, which delegates to CopyFilesHomworkMapper. The resulting
+                // value, possibly null, becomes the constructor argument.
+                CopyFilesHomwork copyFilesHomwork = responseReader.readObject(_fields[0], copyFilesHomworkReader);
                 return new CopyHomeworkFilesData(copyFilesHomwork);
             }
         }
@@ -424,23 +433,29 @@
             return documents;
         }
 
+        /**
+         * Writes each document through its own marshaller. It reads only the items passed to it,
+         * so one shared instance serves every marshal call.
+         */
+        private static final ResponseWriter.ListWriter DOCUMENTS_LIST_WRITER = new ResponseWriter.ListWriter() {
+            @Override
+            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+                // The raw items list is the documents list that marshaller() passes to writeList,
+                // so the cast holds. Each element's own marshaller writes its four fields.
+                for (CopyFilesDocument element : (List<CopyFilesDocument>)items) {
+                    listItemWriter.writeObject(element.marshaller());
+                }
+            }
+        };
+
         public ResponseFieldMarshaller marshaller() {
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(final ResponseWriter writer) {
                     writer.writeString(FIELDS[0], typename);
-                    // writeList receives a ListWriter that marshals each element; a null documents
-                    // list is passed to writeList as it is.
-                    writer.writeList(FIELDS[1], documents, new ResponseWriter.ListWriter() {
-                        @Override
-                        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                            // The raw items list is the documents list passed just above, so the
-                            // cast holds. Each element's own marshaller writes its four fields.
-                            for (CopyFilesDocument element : (List<CopyFilesDocument>)items) {
-                                listItemWriter.writeObject(element.marshaller());
-                            }
-                        }
-                    });
+                    // writeList receives the shared DOCUMENTS_LIST_WRITER; a null documents list
+                    // is passed to writeList as it is.
+                    writer.writeList(FIELDS[1], documents, DOCUMENTS_LIST_WRITER);
                 }
             };
         }
@@ -493,23 +508,37 @@
              */
             public final CopyFilesDocument.CopyFilesDocumentMapper copyFilesDocumentFieldMapper = new CopyFilesDocument.CopyFilesDocumentMapper();
 
+            /**
+             * Object reader for a single list item. It only forwards to
+             * copyFilesDocumentFieldMapper, so the same instance is reused for every item instead
+             * of being rebuilt inside the list loop.
+             */
+            private final ResponseReader.ObjectReader<CopyFilesDocument> copyFilesDocumentReader = new ResponseReader.ObjectReader<CopyFilesDocument>() {
+                @Override
+                public CopyFilesDocument read(ResponseReader reader) {
+                    return copyFilesDocumentFieldMapper.map(reader);
+                }
+            };
+
+            /**
+             * List reader for documents, shared across map calls because it holds no state of
+             * its own.
+             */
+            private final ResponseReader.ListReader<CopyFilesDocument> documentsListReader = new ResponseReader.ListReader<CopyFilesDocument>() {
+                @Override
+                public CopyFilesDocument read(ResponseReader.ListItemReader listItemReader) {
+                    return listItemReader.readObject(copyFilesDocumentReader);
+                }
+            };
+
             @Override
             public CopyFilesHomwork map(ResponseReader responseReader) {
                 final ResponseField[] _fields = FIELDS;
                 String __typename = responseReader.readString(_fields[0]);
-                // readList calls read once per list item. Each item is read as an object and built
-                // by copyFilesDocumentFieldMapper, so the list keeps the response order.
-                List<CopyFilesDocument> documents = responseReader.readList(_fields[1], new ResponseReader.ListReader<CopyFilesDocument>() {
-                    @Override
-                    public CopyFilesDocument read(ResponseReader.ListItemReader listItemReader) {
-                        return listItemReader.readObject(new ResponseReader.ObjectReader<CopyFilesDocument>() {
-                            @Override
-                            public CopyFilesDocument read(ResponseReader reader) {
-                                return copyFilesDocumentFieldMapper.map(reader);
-                            }
-                        });
-                    }
-                });
+                // readList calls documentsListReader once per list item. Each item is read as an
+                // object through the shared copyFilesDocumentReader and built by
+                // copyFilesDocumentFieldMapper, so the list keeps the response order.
+                List<CopyFilesDocument> documents = responseReader.readList(_fields[1], documentsListReader);
                 return new CopyFilesHomwork(__typename, documents);
             }
         }
